The response list adapter can only show the list handed to it at construction. Nothing lets the screen swap in a refreshed set of responses or append a further page; the only way is to mutate the caller's list and hope a refresh follows. The adapter also reports nothing useful about its rows. getItem gives null and every row has id 0, so a click handler cannot tell which response was tapped. The adapter should expose the record and id behind each row, let the shown records be replaced or extended with an automatic refresh, and let callers read what is shown.

Right now the adapter keeps whatever list the constructor receives, by reference, and reads it with list.get(position) at every field it binds in getView. getItem returns null and getItemId returns 0 for every position. The comment above getItem says so: rows are read inside getView and never through those two methods. That works for painting rows. It leaves the adapter useless as a data source for anything else the ListView offers, such as getItemAtPosition in an item-click listener or the id passed to that listener.

Updating is also awkward. The only known construction is the activity passing its own list. If that screen later fetches newer responses or another page, the adapter gives it no way to say so. It would have to mutate the list it gave away and call notifyDataSetChanged itself, or build a new adapter and reset it on the ListView, which loses the scroll position. This adapter's one job is showing a changing set of responses, so that belongs here.

So the adapter should own its updates. One method replaces everything shown, one appends a further batch, and both call notifyDataSetChanged so the ListView redraws without the caller remembering to. I want neither to write into the caller's list. Both build a fresh ArrayList and install it as the field. The caller's list may still be in use on the activity side, and silently growing it would be a surprise. For appending, that means copying the current list and adding the new records to the copy, not calling addAll on the field. It costs one copy per page, which is nothing for a list of responses.

The constructor keeps assigning by reference. The activity passes its list there today, and changing that to a copy could break anything on that side that mutates the list and notifies afterwards. The comment on the field gets a second sentence saying that the two update methods install a list of their own and leave the caller's alone.

Replacing with null should not leave a null field that getCount would then dereference. I treat a null argument to the replace method as "show nothing" and install an empty list. For appending, a null or empty argument returns early without a refresh, because nothing changed. I considered exposing list-like operations such as remove or insert at position. That widens the surface for no need I can point to; replace and append cover refresh and paging.

getItem should return list.get(position). I declare it with Response as the return type, which Java allows as a covariant override of the Object-returning method. Existing code that treats the result as Object still compiles. Code inside the adapter, or a caller holding the adapter by its own type, gets a Response without a cast. getView then reads the record once into a local through getItem and binds every field from it. That replaces the seven separate list.get(position) calls. The rows show the same text, and there is one path from position to record.

getItemId is less clear-cut, because I do not know the declared type of Response.getId(). The existing code only turns it into text with + "". It may be a primitive, a boxed Integer or Long, or something else entirely. To avoid depending on that, I assign the result to an Object. A primitive is boxed, so the code compiles whatever the type is. If the value is a Number, its longValue is the id. Otherwise, including a null boxed id, I fall back to the position, so every row still gets a distinct value. I leave hasStableIds at its default of false. The position fallback is not stable across updates, and claiming stable ids would be wrong in that case.

Some examples. Take a Response whose getId() yields 7 at position 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is that Response and getItemId(2) is 7. If the id were a null boxed value, getItemId(2) would be 2. If the adapter shows three responses and the screen appends two more, today that means changing the activity's list by hand. Afterwards getCount goes from 3 to 5, the activity's original list still holds three, and the ListView is told to redraw. Replacing with a list of one gives getCount 1. Replacing with null gives 0 instead of a later NullPointerException.

Callers will also want to read what is shown, for instance how many responses are loaded before asking for the next page. I add a read accessor that returns Collections.unmodifiableList over the current field, so nobody can change the rows behind the adapter's back. That needs an import of java.util.Collections. The view is live, which is fine, because the update methods swap the field rather than changing it. A view taken before an update keeps showing the older list, and the accessor's comment points to the two update methods as the way to change rows.

The header comment still ends by saying the list is read directly by position, which will be false. It should say that rows come through getItem, that getItemId reports the record id, and that the records can be replaced or extended with the list refreshing itself. The comment above getItem, which says the opposite of what it will do, goes away, and getItemId gets a short comment on the fallback. The comments inside getView about non-null type and status, about clearing the date on recycled rows, and about the date pattern stay as they are, since that code is unchanged apart from reading from the local.

The call in the activity keeps compiling and behaves the same at construction: same constructor signature, same reference semantics, same row text. A test should pin down several things. getItem returns the record at each position, not null. getItemId returns the numeric id and falls back to the position when the id is not a Number. Appending leaves the originally passed list the same size while getCount grows. Replacing with null yields a count of zero. Both update methods fire the data-set observer. Appending null or an empty list does not fire it. The accessor's list throws on modification.

@@ -1,7 +1,9 @@
 /*
  * Binds Response records to list rows showing id, title, description, type, status and interaction
  * date. Each row's TextViews are looked up once and kept in a ViewHolder attached as the view's
- * tag, so recycled rows skip findViewById. The list is read directly by position.
+ * tag, so recycled rows skip findViewById. Rows are read through getItem, which returns the Response
+ * at a position, and getItemId reports that record's id. The shown records can be replaced or
+ * extended after construction, and the list refreshes itself when they are.
  */
 package com.garnenor.enterprise.more;
 
@@ -18,6 +20,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeeResponseAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	public Activity activity;
 	/**
 	 * The constructor assigns the caller's list by reference, so this initial empty list is always
-	 * replaced.
+	 * replaced. setResponses and addResponses install a fresh list of their own and never modify the
+	 * caller's.
 	 */
 	private List<Response> list = new ArrayList<Response>();
 	private LayoutInflater mInflater; // 动态布局映射
@@ -37,20 +41,52 @@
 		this.list= list;
 	}
 
+	/**
+	 * Replaces every shown record with the given ones and refreshes the list. A null argument
+	 * empties the list.
+	 */
+	public void setResponses(List<Response> responses) {
+		List<Response> replacement = new ArrayList<Response>();
+		if (responses != null) {
+			replacement.addAll(responses);
+		}
+		this.list = replacement;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the ones already shown, for example when a further page has
+	 * been fetched, and refreshes the list. Nothing happens for a null or empty argument.
+	 */
+	public void addResponses(List<Response> responses) {
+		if (responses == null || responses.isEmpty()) {
+			return;
+		}
+		List<Response> merged = new ArrayList<Response>(list);
+		merged.addAll(responses);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows are read from list by position inside getView, not through getItem or getItemId.
-		return null;
+	public Response getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The record's own id is reported when it is numeric; otherwise the position stands in so
+		// that every row still gets a distinct value.
+		Object id = getItem(position).getId();
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		return position;
 	}
 
 	@Override
@@ -72,18 +108,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.responeId.setText(list.get(position).getId() + "");
-		holder.responeTitle.setText(list.get(position).getTitle());
-		holder.responeContent.setText(list.get(position).getDescription());
+		final Response response = getItem(position);
+		holder.responeId.setText(response.getId() + "");
+		holder.responeTitle.setText(response.getTitle());
+		holder.responeContent.setText(response.getDescription());
 		// value() is called on both the type and the status, so every Response must carry non-null
 		// values for them.
-		holder.responeType.setText(list.get(position).getRespondType().value());
-		holder.responeStatus.setText(list.get(position).getRespondStatus().value());
+		holder.responeType.setText(response.getRespondType().value());
+		holder.responeStatus.setText(response.getRespondStatus().value());
 		
 		// The empty-string branch matters because a recycled row would otherwise keep the previous
 		// item's date.
-		if(list.get(position).getInteractionDate()!= null){
-			Date date = new Date(list.get(position).getInteractionDate().getTime()) ;
+		if(response.getInteractionDate()!= null){
+			Date date = new Date(response.getInteractionDate().getTime()) ;
 			// The quoted hyphens are literal, and MM and dd are zero-padded.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd");    
 			holder.responeTime.setText(dateFormat.format(date));	
@@ -93,6 +130,14 @@
 		
 			
 		return convertView;
+	}
+
+	/**
+	 * Returns the records currently shown, in row order. The returned list cannot be modified;
+	 * use setResponses or addResponses to change what is shown.
+	 */
+	public List<Response> getResponses() {
+		return Collections.unmodifiableList(list);
 	}
 
 	public final class ViewHolder {
